The PLAY and PAUSE branches of the service's command handling each rebuild the notification's play/pause button the same way: new intent, pending intent, icon, click target, rebuild and re-post. Only the action and the icon differ. Any later fix to one branch can silently miss the other. The two paths should share one piece of logic, and the notification's behaviour must stay exactly as it is.

In onStartCommand, the PLAY branch resumes the player and then does several things in turn. It builds an Intent for PAUSE and wraps it in a PendingIntent.getService with request code 1101 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If mRemoteViews is set, it sets the pause icon on R.id.mp_pause_notifaction, attaches the pending intent and puts the views back on mNotification. Last it builds mNotify, assigns contentView and calls startForeground(1, mNotify). The PAUSE branch does all of this word for word, with only two differences: it builds an Intent for PLAY, and it sets the play icon. Both branches even name their pending intent btnPausePendingIntent, which reads wrongly in the PAUSE branch. The duplication is the weakness. The request code, the flags, the notification id and the contentView assignment all have to stay in step by hand.

I plan to move the shared sequence into a private helper that takes the action string and the icon resource. Each branch then keeps only its own state change, play() with isPlaying = true or pause() with isPlaying = false, and then one call to the helper. The PLAY branch passes PAUSE with ic_action_playback_pause_white, and the PAUSE branch passes PLAY with ic_action_playback_play_white. I thought about merging the two branches into one toggle, but their guards differ: one checks !mPlayer.isPlaying() and the other checks mPlayer.isPlaying(). Their state changes differ too. Folding them together would blur that without gaining anything. I also leave showNotifaction alone. It builds a fresh RemoteViews, wires the stop button as well and creates the builder, so it is not the same job, even though it uses the same 1101 request code.

The helper keeps every detail that exists today. It keeps request code 1101 and the same flags, so the existing pending intent is still updated in place. It keeps the mRemoteViews null check around the view updates and mNotification.setContent. It keeps the unconditional build, the contentView assignment and startForeground(1, ...). The helper relies on mNotification having been built by showNotifaction, just as the inline code does now. Its comment says so, and the comment above the PLAY branch stays accurate. The STOP branch is untouched.

Two examples show the behaviour is the same. Suppose the player is paused and a PLAY intent arrives. Today the code starts playback, points the button at PAUSE with the pause icon and re-posts notification 1. With the helper it starts playback and calls the helper with PAUSE and the pause icon, which does the same steps in the same order. Now suppose PAUSE arrives while playing. Today it pauses and points the button at PLAY with the play icon. With the helper it pauses and passes PLAY and the play icon, with the same result. If the player is already in the requested state, neither version touches the notification.

A test would send PLAY and PAUSE intents to a bound service after showNotifaction has run. It should check that the button's pending intent alternates between the two actions under request code 1101, that the icon changes with it, and that the notification id stays 1.

@@ -297,16 +297,7 @@
             if (!mPlayer.isPlaying()) {
                 play();
                 isPlaying = true;
-                Intent intentp = new Intent(PAUSE);
-                PendingIntent btnPausePendingIntent = PendingIntent.getService(getApplicationContext(), 1101, intentp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(R.id.mp_pause_notifaction, R.drawable.ic_action_playback_pause_white);
-                    mRemoteViews.setOnClickPendingIntent(R.id.mp_pause_notifaction, btnPausePendingIntent);
-                    mNotification.setContent(mRemoteViews);
-                }
-                mNotify = mNotification.build();
-                mNotify.contentView = mRemoteViews;
-                startForeground(1, mNotify);
+                updatePlaybackButton(PAUSE, R.drawable.ic_action_playback_pause_white);
 
             }
 
@@ -317,16 +308,7 @@
             if (mPlayer.isPlaying()) {
                 pause();
                 isPlaying = false;
-                Intent intentp = new Intent(PLAY);
-                PendingIntent btnPausePendingIntent = PendingIntent.getService(getApplicationContext(), 1101, intentp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(R.id.mp_pause_notifaction, R.drawable.ic_action_playback_play_white);
-                    mRemoteViews.setOnClickPendingIntent(R.id.mp_pause_notifaction, btnPausePendingIntent);
-                    mNotification.setContent(mRemoteViews);
-                }
-                mNotify = mNotification.build();
-                mNotify.contentView = mRemoteViews;
-                startForeground(1, mNotify);
+                updatePlaybackButton(PLAY, R.drawable.ic_action_playback_play_white);
 
             }
         } else if (intent.getAction().equals(STOP)) {
@@ -342,6 +324,24 @@
         // Sticky mode lets the system recreate the service with a null intent, which the first
         // check handles.
         return START_STICKY;
+    }
+
+    /**
+     * Points the notification's play/pause button at the given action with the given icon and
+     * re-posts the notification under the same id as showNotifaction so it updates in place.
+     * This relies on showNotifaction having built mNotification.
+     */
+    private void updatePlaybackButton(String action, int iconRes) {
+        Intent intentp = new Intent(action);
+        PendingIntent btnPendingIntent = PendingIntent.getService(getApplicationContext(), 1101, intentp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (mRemoteViews != null) {
+            mRemoteViews.setImageViewResource(R.id.mp_pause_notifaction, iconRes);
+            mRemoteViews.setOnClickPendingIntent(R.id.mp_pause_notifaction, btnPendingIntent);
+            mNotification.setContent(mRemoteViews);
+        }
+        mNotify = mNotification.build();
+        mNotify.contentView = mRemoteViews;
+        startForeground(1, mNotify);
     }
 
     public void showNotifaction() {
